Tasks started through the scheduler cannot be stopped individually. A repeating job keeps running until the whole plugin shuts down, because the only way to stop it is the all-or-nothing shutdown call. Delayed runs on the global region or on a player cannot be called off at all, and shutdown does not reach them. Subsystems need a way to stop their own repeating or delayed work without stopping everyone else's, and shutdown should also stop delayed work that is still pending. Existing call sites must keep compiling and behaving as they do now.

Today `repeatAsync` schedules the task on the async scheduler or the Bukkit timer. It then pushes the task's `cancel` method into `cancellations` and returns nothing. `globalLater` and `forPlayerLater` schedule their delayed work and return nothing, and they record nothing. The only stop button is `cancelAll`. It walks `cancellations`, cancels each entry and clears the list. Callers get no handle back, so a subsystem cannot cancel the one thing it started. The dashboard runs `repeatAsync(this::update, intervalMillis)`, and the plugin class runs the freeze tick through the same method. If the dashboard wanted to stop or re-time its update, the only tool it has would also kill the freeze tick. A delayed menu refresh from `GuiManager` through `forPlayerLater` cannot be called off if the menu closes first.

The fix is to let the three scheduling methods that create lasting or deferred work return a small handle. The handle can cancel that one task and report whether it is done. Returning a value from a method that used to return `void` is source compatible with every current call site, because they all use these calls as plain statements. I keep `forPlayer`, `global` and `async` as they are. They run on the next tick or inline, so there is nothing sensible to cancel, and they stay untracked. The field comment has to say that immediate one-shots are still not recorded. The old comment claimed all one-shots were unrecorded, which becomes false.

The code suggests an alternative: keep the list of `Runnable` cancel hooks and hand the same hook back to the caller. That breaks down quickly. A hook cannot remove itself from the list, so the list only grows. It cannot tell whether the task already fired. A delayed one-shot that has run would still sit in `cancellations` until shutdown. So I replace the list with a list of tracked handles. Each handle is an instance of a private inner class, and it forgets itself when it finishes or is cancelled.

The handle keeps an `AtomicBoolean` named `done` and a volatile `stop` runnable. The platform task does not exist yet when I create the handle, so the order is as follows. I create and register the handle, then schedule a wrapper that goes through the handle, then bind the platform task's `cancel` to the handle. A cancel can arrive between registration and binding. It might come from `cancelAll` on another thread, or the delayed task might fire early. `cancel` sets `done` first and then reads `stop`. `bind` writes `stop` first and then reads `done`, and calls the stop itself if the handle is already done. Because both fields are volatile or atomic, at least one side sees the other, so the platform task is never left running. At worst it is cancelled twice, which both schedulers tolerate.

The scheduled wrappers differ by kind. A one-shot runs `fireOnce`. That method first tries to mark the handle done through `finish`. Only if it won that race does it forget the handle and run the action. A cancelled delayed task therefore never runs its action, even if the platform had already dequeued it. A repeating task runs `fireRepeat`. That method runs the action only while `done` is false and never forgets itself. Only a cancel ends it.

The shutdown path changes shape. `cancelAll` takes a snapshot of the tracked handles under the list's lock, clears the list and cancels each handle outside the lock. Each handle's `cancel` calls `forget`, which takes the same lock. If `cancelAll` held the lock while cancelling, a handle finishing on another thread could wait on it, so cancelling outside the lock is simpler. The old per-task try/catch with the FINE log message "A scheduled task refused to cancel" moves into the handle's stop path. Now a platform task that throws on cancel is logged the same way whether the caller cancelled one task or shutdown cancelled them all. A second `cancelAll` still finds an empty list and does nothing.

The list is still an `ArrayList`, but every access now goes through `synchronized (tasks)`. Today `cancellations` is touched only from `repeatAsync` and `cancelAll`, which probably both run on the main thread during enable and disable. With handles, a one-shot forgets itself on whatever region thread it fires on, and a caller may cancel from an async thread. A plain unsynchronised list would not survive that.

`forPlayerLater` on a regionised server needs special care. It currently passes `null` as the retired callback to `runDelayed`. If the player leaves before the delay, the action is silently dropped. With tracking, that would also leave the handle in the list forever. I pass a retired callback that finishes the handle instead. The action is still dropped as before, but the handle reports done and is forgotten. The entity scheduler also returns null from `runDelayed` when the entity is already retired. The present code ignores the return value, so this never mattered. Now I check for null and finish the handle at once rather than binding to nothing.

When the plugin is disabled, `globalLater` and `forPlayerLater` currently return early and schedule nothing. They must still return something, and I do not want callers to handle null. So they return a shared handle that is already done and whose cancel does nothing. A null player takes the same path, as it does today. `repeatAsync` does not check `isEnabled` today, and I leave that alone.

The Bukkit fallbacks keep their timing. `runTaskLater` and `runTaskTimerAsynchronously` receive a lambda that calls through the handle instead of the bare action. The delay clamp `Math.max(1L, delayTicks)`, the period clamp `Math.max(1000L, periodMillis)` and the tick conversion `Math.max(20L, period / 50L)` are untouched.

Take `repeatAsync(action, 250)` on a non-regionised server. The period becomes 1000 ms and ticks becomes 1000 / 50 = 20. Today the task runs every 20 ticks until `cancelAll`, and nothing is returned. With the change it still runs every 20 ticks, but the caller holds a handle. `handle.cancel()` stops that timer alone, removes the handle from the tracked list, and `isDone()` then reports true. Other repeating tasks keep going.

Now take `forPlayerLater(viewer, refresh, 0)` on a regionised server. The delay is raised to 1 tick as before. If the caller cancels within that tick, `fireOnce` loses the race on `done` and `refresh` never runs. If the viewer disconnects first, the retired callback finishes the handle. If nobody interferes, the action runs once, the handle is forgotten, and a later `cancelAll` does not see it.

I put the public `Task` interface and the private `TrackedTask` class at the bottom of the class, next to `runOnMain`, together with the small `track` and `forget` helpers. The class comment's rules about which thread does what still hold, so I leave them alone. The `repeatAsync` Javadoc changes to say the returned task stops it as well as `cancelAll`, and the delayed methods document what they return.

A test should pin down several things. Cancelling a delayed task before it fires means the action never runs. Cancelling one repeating task leaves another running. `cancelAll` now also stops a pending `globalLater`. A task that has fired once reports done and no longer sits in the tracked list. On a disabled plugin, the delayed methods return a done handle and schedule nothing. Binding after a cancel must still cancel the underlying platform task.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -39,10 +40,23 @@
     private final Plugin plugin;
     private final ServerPlatform platform;
     /**
-     * Cancel hooks for repeating tasks only. One-shot tasks are never recorded here, so cancelAll
-     * does not reach them.
-     */
-    private final List<Runnable> cancellations = new ArrayList<>();
+     * Repeating and delayed tasks that are still pending. Immediate one-shot tasks are never
+     * recorded here, so cancelAll does not reach them. Every access holds the list's own lock,
+     * because a task may be cancelled or finish on any thread.
+     */
+    private final List<TrackedTask> tasks = new ArrayList<>();
+
+    /** Returned when nothing was scheduled, so callers never receive null. */
+    private static final Task NOT_SCHEDULED = new Task() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
 
     public PlatformScheduler(Plugin plugin, ServerPlatform platform) {
         this.plugin = plugin;
@@ -80,32 +94,57 @@
         }
     }
 
-    /** Runs {@code action} on the global region after a delay in server ticks. */
-    public void globalLater(Runnable action, long delayTicks) {
+    /**
+     * Runs {@code action} on the global region after a delay in server ticks. The returned task can
+     * call the run off before it fires. If the plugin is disabled nothing is scheduled and the
+     * returned task is already done.
+     */
+    public Task globalLater(Runnable action, long delayTicks) {
         if (!plugin.isEnabled()) {
-            return;
+            return NOT_SCHEDULED;
         }
         // A delay below one tick is raised to one, so a zero or negative delay still defers to a
         // later tick instead of failing.
         long delay = Math.max(1L, delayTicks);
-        if (platform.isRegionised()) {
-            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> action.run(), delay);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, action, delay);
-        }
-    }
-
-    /** Runs {@code action} against {@code player} after a delay in server ticks. */
-    public void forPlayerLater(Player player, Runnable action, long delayTicks) {
+        TrackedTask handle = track();
+        if (platform.isRegionised()) {
+            ScheduledTask task = Bukkit.getGlobalRegionScheduler()
+                    .runDelayed(plugin, t -> handle.fireOnce(action), delay);
+            handle.bind(task::cancel);
+        } else {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> handle.fireOnce(action), delay);
+            handle.bind(task::cancel);
+        }
+        return handle;
+    }
+
+    /**
+     * Runs {@code action} against {@code player} after a delay in server ticks. The returned task can
+     * call the run off before it fires. If the plugin is disabled or there is no player, nothing is
+     * scheduled and the returned task is already done.
+     */
+    public Task forPlayerLater(Player player, Runnable action, long delayTicks) {
         if (!plugin.isEnabled() || player == null) {
-            return;
+            return NOT_SCHEDULED;
         }
         long delay = Math.max(1L, delayTicks);
-        if (platform.isRegionised()) {
-            player.getScheduler().runDelayed(plugin, task -> action.run(), null, delay);
-        } else {
-            Bukkit.getScheduler().runTaskLater(plugin, action, delay);
-        }
+        TrackedTask handle = track();
+        if (platform.isRegionised()) {
+            // If the player leaves before the task fires, the action is dropped and the retired
+            // callback only marks the task done.
+            ScheduledTask task = player.getScheduler()
+                    .runDelayed(plugin, t -> handle.fireOnce(action), () -> handle.finish(), delay);
+            if (task == null) {
+                // The player has already left, so the entity scheduler refused the task.
+                handle.finish();
+            } else {
+                handle.bind(task::cancel);
+            }
+        } else {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> handle.fireOnce(action), delay);
+            handle.bind(task::cancel);
+        }
+        return handle;
     }
 
     // ------------------------------------------------------------------ async & repeating
@@ -123,23 +162,26 @@
 
     /**
      * Runs {@code action} off the main thread on a fixed schedule. The interval is given in
-     * milliseconds (at least one second) and converted to ticks where needed. The task is
-     * remembered and stopped by {@link #cancelAll()}.
-     */
-    public void repeatAsync(Runnable action, long periodMillis) {
+     * milliseconds (at least one second) and converted to ticks where needed. The task runs until
+     * the returned task is cancelled or {@link #cancelAll()} stops it.
+     */
+    public Task repeatAsync(Runnable action, long periodMillis) {
         // Clamped to at least one second. For example, 250 ms becomes 1000 ms.
         long period = Math.max(1000L, periodMillis);
+        TrackedTask handle = track();
         if (platform.isRegionised()) {
             ScheduledTask task = Bukkit.getAsyncScheduler()
-                    .runAtFixedRate(plugin, t -> action.run(), period, period, TimeUnit.MILLISECONDS);
-            cancellations.add(task::cancel);
+                    .runAtFixedRate(plugin, t -> handle.fireRepeat(action), period, period, TimeUnit.MILLISECONDS);
+            handle.bind(task::cancel);
         } else {
             // One tick is 50 ms. For example, 1000 ms gives 20 ticks and 90000 ms gives 1800
             // ticks, and the result is never below 20.
             long ticks = Math.max(20L, period / 50L);
-            BukkitTask task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, action, ticks, ticks);
-            cancellations.add(task::cancel);
-        }
+            BukkitTask task = Bukkit.getScheduler()
+                    .runTaskTimerAsynchronously(plugin, () -> handle.fireRepeat(action), ticks, ticks);
+            handle.bind(task::cancel);
+        }
+        return handle;
     }
 
     // ------------------------------------------------------------------ async -> main-thread handoff
@@ -199,18 +241,18 @@
 
     // ------------------------------------------------------------------ shutdown
 
-    /** Stops every repeating task this class scheduled. */
+    /** Stops every repeating and delayed task this class scheduled that is still pending. */
     public void cancelAll() {
-        for (Runnable cancel : cancellations) {
-            try {
-                cancel.run();
-            } catch (RuntimeException ex) {
-                // A task that refuses to cancel is not a reason to abort the rest of the shutdown.
-                plugin.getLogger().log(Level.FINE, "A scheduled task refused to cancel", ex);
-            }
-        }
-        // Cleared so a second call does nothing and later repeatAsync tasks start a fresh list.
-        cancellations.clear();
+        List<TrackedTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<>(tasks);
+            // Cleared so a second call does nothing and later tasks start a fresh list.
+            tasks.clear();
+        }
+        // Cancelled outside the lock, because each task takes it again to forget itself.
+        for (TrackedTask task : pending) {
+            task.cancel();
+        }
     }
 
     private void runOnMain(Runnable action) {
@@ -222,4 +264,87 @@
             Bukkit.getScheduler().runTask(plugin, action);
         }
     }
+
+    private TrackedTask track() {
+        TrackedTask handle = new TrackedTask();
+        synchronized (tasks) {
+            tasks.add(handle);
+        }
+        return handle;
+    }
+
+    private void forget(TrackedTask handle) {
+        synchronized (tasks) {
+            tasks.remove(handle);
+        }
+    }
+
+    // ------------------------------------------------------------------ task handles
+
+    /** A repeating or delayed task that its owner can stop without stopping anyone else's. */
+    public interface Task {
+
+        /** Stops the task. A run already in progress finishes; calling this twice is harmless. */
+        void cancel();
+
+        /** Whether a delayed task has fired or been dropped, or any task has been cancelled. */
+        boolean isDone();
+    }
+
+    private final class TrackedTask implements Task {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile Runnable stop = () -> { };
+
+        /** Attaches the platform task; stops it at once if this task was cancelled meanwhile. */
+        void bind(Runnable platformCancel) {
+            stop = platformCancel;
+            if (done.get()) {
+                stopQuietly();
+            }
+        }
+
+        /** Runs the final run of a one-shot task, unless it was cancelled first. */
+        void fireOnce(Runnable action) {
+            if (finish()) {
+                action.run();
+            }
+        }
+
+        /** Runs one period of a repeating task, unless it was cancelled. */
+        void fireRepeat(Runnable action) {
+            if (!done.get()) {
+                action.run();
+            }
+        }
+
+        /** Marks the task done and forgets it; true only for the call that ended it. */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            forget(this);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) {
+                stopQuietly();
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.get();
+        }
+
+        private void stopQuietly() {
+            try {
+                stop.run();
+            } catch (RuntimeException ex) {
+                // A task that refuses to cancel is not a reason to abort the rest of the shutdown.
+                plugin.getLogger().log(Level.FINE, "A scheduled task refused to cancel", ex);
+            }
+        }
+    }
 }
